When an event annotation request arrives with a missing or malformed database id, start time, end time or request type, the "err" text is the raw exception as a string, such as a NumberFormatException with its input. It never says which parameter is at fault, and both times fail with the same wording. The error text should name the first offending request parameter and say in plain words whether it is missing or blank, or not a valid value. Valid requests, the permissions message and the handling of all other failures must stay as they are.

The handler reads four request parameters at the top of its try block: dbId through Integer.valueOf, startTime and endTime through Long.parseLong, and requestType through EventRequestType.valueOf. Nothing around those calls says what was being read. When one of them throws, the exception falls through to the general catch, which logs it and puts e.toString() into the model under "err". The comment above the parsing admits as much.

The cause is that the parse methods know only the text they were given, not the name of the parameter it came from. That name is known only at the call, and it is lost as soon as the exception leaves it. The general catch cannot recover it, because by then a bad startTime and a bad endTime look identical. So the fix has to sit where the parameter is read, not where the exception is reported.

Two inputs show the difference. With dbId set to "abc", the present lines put java.lang.NumberFormatException: For input string: "abc" into "err". With the new lines the text is "The dbId parameter is not a valid database id." With a good dbId and an empty startTime, the present text is java.lang.NumberFormatException: For input string: "", which tells the reader almost nothing. The new text is "The startTime parameter is missing or blank."

I want a dedicated exception type for this, private to the controller, instead of catching IllegalArgumentException beside the general catch. NumberFormatException is a subclass of IllegalArgumentException, so a broad catch would look tempting, but the same try block goes on to look up the database and do the rest of the work. An IllegalArgumentException from any of that would then be reported as the caller's mistake. A type that only the parameter readers throw keeps the two situations apart, and those other failures still reach the general catch and its e.toString().

One small reader per kind of value, built on a shared lookup that rejects absent and blank text, seems the right amount of structure. The two times share a reader that takes the name, since they differ in nothing else, while the id and the request type each get their own because the type they return and the wording differ. Parsing still uses the same Integer.valueOf, Long.parseLong and EventRequestType.valueOf, so nothing that parses today should be refused. The blank check refuses only text that those calls reject anyway: an empty or whitespace string is not a number, and it cannot be the name of a request type.

The order of reading stays dbId, startTime, endTime, requestType, and the first failure ends the attempt, so a request with several bad values gets a message about the first of them. Collecting every problem would give a fuller answer, but it would need a different flow for little gain: the caller of this endpoint is probably a page that builds all four values itself. Reading also still finishes before getRepository().getDatabaseById(databaseId) runs, so the sequence of parameter errors and authorization errors is the same as now.

I leave the offending value out of the "err" text on purpose. The header comment describes the reply as pieces joined with "|99", and a parameter value is free text that could contain those very characters, which would make the reply ambiguous to whoever splits it. The value is not lost for diagnosis: the parse exception travels as the cause, and the new catch logs at the same error level as the general one, so the log holds the stack trace and the rejected input. For a missing parameter there is no cause to attach, and the message alone says everything.

The new catch goes between the authorization catch and the general one. It has to precede the general catch, because the new type extends Exception and the compiler refuses a catch that can never be reached. The comment saying that the authorization catch comes before the general one remains true. The comment over the parsing does become false, since the text is no longer the exception's toString, so it has to be rewritten, and the header comment should mention that the message names the parameter.

On compatibility, the reply keeps the "err" form and only the wording after it changes, for these four parameters alone. A client that matched on the exception class name inside the text would notice, but that would be a strange thing to depend on. Whether any script does so still has to be checked.

A test should post with each of the four parameters absent in turn and expect the matching name in "err", then repeat with a malformed value such as "abc" for the numbers and an unknown name for requestType. An id too large for an Integer, say 99999999999, belongs there too, since it is all digits and still not a valid database id. One case with both times malformed should pin that startTime is the one reported, and a failure thrown by the database lookup should still come back as the exception's own toString.

@@ -5,7 +5,7 @@
  * All events are added to an EventAnnotationGroup, and whether the user may manage them is decided
  * from the first custom event's database. EventAnnotationUtils then turns the group into four HTML
  * parts, which the inner view joins with "|99" after "success", or it writes "err|99" with a
- * message.
+ * message. When a request parameter is missing or invalid, that message names the parameter.
  */
 package com.zaltadex.iwc.web.controller;
 
@@ -71,12 +71,12 @@
 		}
 		
 		try {
-			// A missing or malformed id, time or request type throws here. The general catch below
-			// reports it in "err" as the exception's toString.
-			Integer databaseId = Integer.valueOf(request.getParameter("dbId"));
-			long startTime = Long.parseLong(request.getParameter("startTime"));
-			long endTime = Long.parseLong(request.getParameter("endTime"));
-			EventRequestType eventRequestType = EventRequestType.valueOf(request.getParameter("requestType"));
+			// A missing or malformed id, time or request type throws here. Its own catch below
+			// reports the first parameter at fault by name in "err".
+			Integer databaseId = getDatabaseIdParameter(request, "dbId");
+			long startTime = getTimeParameter(request, "startTime");
+			long endTime = getTimeParameter(request, "endTime");
+			EventRequestType eventRequestType = getRequestTypeParameter(request, "requestType");
 			// Make sure the user has authorization to this database
 			getRepository().getDatabaseById(databaseId);
 
@@ -136,12 +136,51 @@
 			// This catch must come before the general one, so authorization failures show a fixed
 			// message rather than the exception text.
 			model.put("err", "You do not have the required permissions.");
+		} catch (RequestParameterException e) {
+			// The message is written for the user; the rejected value is only in the logged cause.
+			logger.error("Invalid event annotation request.", e);
+			model.put("err", e.getMessage());
 		} catch (Exception e) {
 			logger.error("Error getting event annotations.", e);
 			model.put("err", e.toString());
 		}
 
 		return new ModelAndView(eventView, model);
+	}
+
+	/**
+	 * Returns the text of a request parameter, or throws when it is missing or blank.
+	 */
+	private static String getRequiredParameter(HttpServletRequest request, String name) throws RequestParameterException {
+		String value = request.getParameter(name);
+		if(!StringUtils.hasText(value)) {
+			throw new RequestParameterException("The " + name + " parameter is missing or blank.", null);
+		}
+		return value;
+	}
+
+	private static Integer getDatabaseIdParameter(HttpServletRequest request, String name) throws RequestParameterException {
+		try {
+			return Integer.valueOf(getRequiredParameter(request, name));
+		} catch (NumberFormatException e) {
+			throw new RequestParameterException("The " + name + " parameter is not a valid database id.", e);
+		}
+	}
+
+	private static long getTimeParameter(HttpServletRequest request, String name) throws RequestParameterException {
+		try {
+			return Long.parseLong(getRequiredParameter(request, name));
+		} catch (NumberFormatException e) {
+			throw new RequestParameterException("The " + name + " parameter is not a valid time.", e);
+		}
+	}
+
+	private static EventRequestType getRequestTypeParameter(HttpServletRequest request, String name) throws RequestParameterException {
+		try {
+			return EventRequestType.valueOf(getRequiredParameter(request, name));
+		} catch (IllegalArgumentException e) {
+			throw new RequestParameterException("The " + name + " parameter is not a known request type.", e);
+		}
 	}
 
 	/**
@@ -166,6 +205,18 @@
 		// Demo mode overrides the monitoring right, and the null check keeps isDemoMode from being
 		// called on a missing repository.
 		return userCanManageRepo && (repository != null) && !repository.isDemoMode();
+	}
+
+	/**
+	 * Thrown when a request parameter is missing or invalid. The message is shown to the user.
+	 */
+	private static class RequestParameterException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RequestParameterException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
